When the garbage flow test fails, its messages say almost nothing. A timeout only reports "timed out", without saying which screen or state was awaited. The deletion check bundles four files into one assertion, so a failure does not say which file survived. Each failure should name what was awaited, or which file or folder is wrong, so a regression can be located without rerunning the test under a debugger.

The shared helper waitFor polls a BooleanSupplier against a sixty-second real-time deadline. When the deadline passes, it fails with the bare message "timed out". It is used in two different ways. The helper next waits for any activity to be started by a given screen. The first test waits for ScanStateChecker to stop reporting Garbage as needing cleaning. So a "timed out" failure could come from the main screen never leaving, from the scan never finishing, from the result or end screens, or from the clean never being recorded. The message does not say which. The check that follows next compares class names with no message, so when the wrong screen opens, the report does not say which screen started it.

The deletion check has the same weakness. One assertFalse ORs together cache.exists(), the ads folder, the leftover folder and apk.exists(). If the apk survives, the current failure is a plain AssertionError with no message. Someone has to add prints to find out which of the four kinds the cleaner missed. The survivor check on notes.txt is also unlabelled.

I want waitFor to take a short description of what it waits for and put it in the timeout message. Working it out from the supplier is not possible, and a separate timeout flag would be clumsy. waitFor is private and has exactly two callers here, so changing its signature is safe. next builds the description from the screen's simple class name and the expected one. For the scan step the timeout then reads "timed out waiting for CleanGarbageScanAnimActivity to start CleanGarbageResultActivity" instead of "timed out". The class-name comparison in next gets the starting screen's name as its message. Before it, next asserts that the started intent has a component. An implicit intent would otherwise throw a NullPointerException with no context. The comment in waitFor that quotes the failure text has to follow the new message, and so does its Javadoc.

For deletions, I split the compound assertion into one assertFalse per planted item. Each carries its path: the cache file, the ads folder, the leftover folder and the apk. assertTrue on notes.txt says it was wrongly deleted. This keeps every original check and loosens none. Where the old OR stopped at the first surviving item, each item now has its own assertion. If the apk alone survives, the failure becomes "apk still exists: " followed by its path under external storage. The other three asserts have already passed by then, so the report also tells me those were cleaned. The comment about the folders still holds as written.

Nothing about the flow itself changes. The same intents, extras, service checks and deletions are asserted, and the deadline and polling rhythm stay at sixty seconds, 100 ms of looper time and 10 ms of sleep. The second test only reaches waitFor through next, so it picks up the better messages with no change of its own.

@@ -102,11 +102,15 @@
         assertEquals("9.77 KB 9.77 KB", text(end, R.id.tv_end_info) + " " + text(end, R.id.tv_end_unit)
                 + " " + text(end, R.id.tv_public_info));
         // Waits until the end screen records Garbage as cleaned, which follows the deletions.
-        waitFor(() -> !ScanStateChecker.needsCleaning(app, CleanMode.ScanMode.Garbage));
+        waitFor("Garbage to be recorded as cleaned",
+                () -> !ScanStateChecker.needsCleaning(app, CleanMode.ScanMode.Garbage));
         // The ad file and the leftover file are checked by their folders, so those whole folders
         // must be gone, while the cache file and apk go by themselves.
-        assertFalse(cache.exists() || ad.getParentFile().exists() || left.getParentFile().exists() || apk.exists());
-        assertTrue(other.exists());
+        assertFalse("cache file still exists: " + cache, cache.exists());
+        assertFalse("ads folder still exists: " + ad.getParentFile(), ad.getParentFile().exists());
+        assertFalse("leftover folder still exists: " + left.getParentFile(), left.getParentFile().exists());
+        assertFalse("apk still exists: " + apk, apk.exists());
+        assertTrue("unrelated file was deleted: " + other, other.exists());
     }
 
     @Test
@@ -150,18 +154,24 @@
     private static Intent next(Activity a, Class<?> expected) throws InterruptedException {
         // A one-slot array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        waitFor(from + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertTrue(from + " started an intent without a component: " + next[0], next[0].getComponent() != null);
+        assertEquals(from + " started the wrong activity", expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    /** Runs main-looper work (the scans and cleans run on a background thread) until done holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs main-looper work (the scans and cleans run on a background thread) until done holds;
+     * what describes the awaited state for the timeout message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Sixty seconds of real time for the background work before the test fails with "timed
-        // out".
+        // out waiting for" followed by what.
         long deadline = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             // Each round moves the main looper 100 ms of virtual time, then sleeps 10 ms of real
             // time so the background thread can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
